The search tests only ever create a user with exactly one virtual room and only look at the first room that comes back. Nothing checks that a user with several rooms gets all of them back, that one user's rooms do not show up on another's, or what a user without any room looks like. The test helper that creates users on the stand-in should be able to create users with any number of virtual rooms, including none. The search tests should then pin down the full room list, not just its first entry.

Today `createUser` builds a `Create_User_Request` with a fixed shape. It has a `User` element holding `MemberId` "999", the first name, "Lee" as last name, the login and an e-mail derived from it. Exactly one `VirtualRoom` with a single `Number` child carries the room number passed in. It then posts the request to the stand-in and returns the `UserId` text of the answer. The one search test that uses it creates a user with room "61234". It checks `user.getVirtualRooms().get(0).getNumber()` against that number.

That assertion is weaker than it looks. It would pass if `searchUserWithVR` returned the room twice, or returned the right room followed by rooms belonging to somebody else. The comment above it even says the first room "is the single one createUser adds", but nothing verifies that it is the single one. The helper also cannot express the cases that matter for a search whose whole point is to attach virtual rooms to a user: several rooms, and no room at all.

So the missing piece is in the helper. It needs to create a user with any number of rooms. Once that exists, the tests can compare the complete list of room numbers rather than a single index.

I make the last parameter of `createUser` a varargs `String... roomNumbers`. The method appends one `VirtualRoom` element with its `Number` child per number, in the order given. Passing no number gives a user without any `VirtualRoom` element. A varargs parameter keeps every existing three-argument call compiling and behaving exactly as before. One call still passes a single room number, and the other, in the program-level helper that passes "61999", is probably the only other caller inside the package besides the search test. I considered adding an overload that takes a `List<String>`. That would leave two entry points doing the same thing, and the call sites would have to build lists for one or two literals, so varargs reads better.

The tests need a way to compare rooms as a whole. I add a small private helper that maps `getVirtualRooms()` to the list of `getNumber()` values, collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The first test already compares `getNumber()` with a string literal, so the numbers are probably plain strings. Comparing a `List<String>` with `List.of(...)` through `assertEquals` then checks size, content and order at once, and a failure message shows both lists in full.

With that helper, the existing test becomes stricter. Instead of asserting that index 0 is "61234", it asserts that the room numbers equal `List.of("61234")`. Under the present lines, a returned list of ["61234", "61234"] passes. Under the new lines it fails, because the lists differ in size. I also rewrite the comment above the assertion, since it now really checks that the room is the only one. The first-name and e-mail checks stay as they are.

The first new case creates a user with rooms "61301", "61302" and "61303". It expects the search to return exactly those three numbers in that order. I take the order as meaningful because the request lists the `VirtualRoom` elements in sequence, and an XML answer naturally preserves document order. If the service someday reorders rooms, the test will say so clearly rather than silently hiding it.

The second new case creates two users, one with "61401" and one with "61402" and "61403". It then searches each by its own user id. The first search must yield only `List.of("61401")` and the second only `List.of("61402", "61403")`. This catches a mix-up in how the service associates rooms with users, for example rooms collected across the member rather than per user. The single-user tests cannot catch that, because they only ever have one user's rooms in play.

The third new case calls `createUser` with a login and first name only. The request then carries no `VirtualRoom` element at all. The test asserts that the user is still found, by checking its first name "Cy", and that the room list is empty. One edge case here is whether `getVirtualRooms()` could return null rather than an empty list for a user without rooms. Generated binding types usually create their lists lazily and never hand out null, so I rely on an empty list. If it were null, the helper would throw and the test would fail loudly, which is the right outcome for a caller that iterates rooms.

Room numbers in the new cases are distinct from each other and from the existing "61234" and "61999". A stand-in that refuses or merges duplicate numbers across users then cannot make the cases depend on each other. Logins are randomised with `UUID.randomUUID()` as in the existing tests, so repeated runs against the same stand-in do not collide on login or e-mail.

The documentation of `createUser` speaks of "one virtual room", and the comment inside it of "one added VirtualRoom holding the given number". That becomes false, so I reword both: one `VirtualRoom` per given number, in order, and none when no number is given. The note that the request otherwise has the same shape as the sync test's helper stays true and stays in place.

I leave the program-level helper, the deployment-type tests and the asynchronous contact search test alone. They still create one room through the unchanged three-argument form, and their assertions are about the login and the e-mail provenance, not about rooms. The `updateVirtualRoom` refusal test also stays as it is. Its placement only determines where the room-less case goes, which I put right after it so that the search-with-rooms cases sit together after the first search test.

The member id stays "999" throughout, as `createUser` writes it and every `searchUserWithVR` call passes it. The new cases therefore search under the same member id as the existing test does, and differ in the users they create and how many rooms each user has.

What the tests pin down after this is the following. A search returns exactly the rooms created for that user, no more and no fewer, in creation order, and a user without rooms comes back with an empty room list rather than an error.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,8 +71,37 @@
 
         assertEquals("Ann", user.getFirstName());
         assertEquals(login + "@example.com", user.getEMail());
-        // The first virtual room is the single one createUser adds, numbered 61234.
-        assertEquals("61234", user.getVirtualRooms().get(0).getNumber());
+        // createUser adds exactly one virtual room, numbered 61234, and the search returns it alone.
+        assertEquals(List.of("61234"), roomNumbers(user));
+    }
+
+    /**
+     * A user created with several virtual rooms is found with all of them, in the order the
+     * creating request listed them.
+     */
+    @Test
+    void searchReturnsEveryVirtualRoomInTheOrderCreated() throws Exception {
+        String login = "rooms-" + UUID.randomUUID();
+        String userId = createUser(login, "Ann", "61301", "61302", "61303");
+
+        UpsUserType user = service.searchUserWithVR("999", userId);
+
+        assertEquals(login + "@example.com", user.getEMail());
+        // All three rooms come back, no more and in the order the request listed them.
+        assertEquals(List.of("61301", "61302", "61303"), roomNumbers(user));
+    }
+
+    /**
+     * Two users of the same member each come back with their own rooms only; the rooms of one user
+     * never appear on the other.
+     */
+    @Test
+    void searchReturnsOnlyTheRoomsOfTheUserAsked() throws Exception {
+        String first = createUser("rooms-" + UUID.randomUUID(), "Ann", "61401");
+        String second = createUser("rooms-" + UUID.randomUUID(), "Bo", "61402", "61403");
+
+        assertEquals(List.of("61401"), roomNumbers(service.searchUserWithVR("999", first)));
+        assertEquals(List.of("61402", "61403"), roomNumbers(service.searchUserWithVR("999", second)));
     }
 
     @Test
@@ -80,6 +110,19 @@
                 () -> service.updateVirtualRoom("999", "no-such-room", true, new VirtualRoomXmlType()));
 
         assertEquals(Error_CE.ERROR_CE_4029, refused.getErrorCe());
+    }
+
+    /** A user created without any virtual room is still found, with an empty list of rooms. */
+    @Test
+    void searchOfAUserWithoutRoomsFindsNoVirtualRoom() throws Exception {
+        String login = "norooms-" + UUID.randomUUID();
+        // No room number is given, so the request carries no VirtualRoom element.
+        String userId = createUser(login, "Cy");
+
+        UpsUserType user = service.searchUserWithVR("999", userId);
+
+        assertEquals("Cy", user.getFirstName());
+        assertTrue(roomNumbers(user).isEmpty(), roomNumbers(user).toString());
     }
 
     /**
@@ -208,10 +251,13 @@
         }
     }
 
-    /** Creates a user with one virtual room on the stand-in; returns its user id. */
-    static String createUser(String login, String firstName, String roomNumber) throws Exception {
+    /**
+     * Creates a user on the stand-in with one virtual room per given number, in the order given
+     * (none when no number is given); returns its user id.
+     */
+    static String createUser(String login, String firstName, String... roomNumbers) throws Exception {
         // Builds the same request shape as the sync test's createUser, with one added VirtualRoom
-        // holding the given number.
+        // per given number, each holding that number.
         Element request = IViewXml.newRequest("Create_User_Request");
         Element user = IViewXml.append(request, "User", null);
         IViewXml.append(user, "MemberId", "999");
@@ -219,8 +265,15 @@
         IViewXml.append(user, "LastName", "Lee");
         IViewXml.append(user, "LoginID", login);
         IViewXml.append(user, "EMail", login + "@example.com");
-        IViewXml.append(IViewXml.append(user, "VirtualRoom", null), "Number", roomNumber);
+        for (String roomNumber : roomNumbers) {
+            IViewXml.append(IViewXml.append(user, "VirtualRoom", null), "Number", roomNumber);
+        }
         return IViewXml.text(post(request), "UserId");
+    }
+
+    /** The numbers of the user's virtual rooms, in the order the search returns them. */
+    private static List<String> roomNumbers(UpsUserType user) {
+        return user.getVirtualRooms().stream().map(room -> room.getNumber()).collect(Collectors.toList());
     }
 
     static Element post(Element request) throws Exception {
